Activities can only move the horizontal list by touch; code cannot scroll it, for example to hint that more filters follow. Let callers scroll it smoothly by a pixel distance over a chosen time. It must stop at the list's ends and work when starting from either end.

The list has no call that moves it from code. setSelection has an empty body, so it is no help either. CameraActivity uses this view for its camera filters, where a short nudge to show that more items follow is a natural wish. The layout pass already reads its position from the scroller whenever computeScrollOffset returns true, so a programmatic scroll only has to start the scroller and request a layout.

I add smoothScrollBy(distance, duration), a pixel distance and a time in milliseconds, the shape ListView users know. Filling in setSelection is the other candidate, but it needs the pixel offset of an item that may not have been measured yet, which is a larger job. The distance is limited to the range from -nextX to maxX - nextX. With nextX 700 and maxX 900, a request for 500 becomes 200. Limiting the distance rather than the sum avoids integer overflow when a caller passes a very large value to mean the end. If maxX is still Integer.MAX_VALUE, the clamp in the layout pass stops the movement once the real end is known.

That clamp needs a change as well. It calls forceFinished when nextX <= 0 or nextX >= maxX, so merely resting on an end counts as running past it. Take nextX 0, maxX 900 and a distance of 300: if the first layout comes before the scroller has advanced a whole pixel, getCurrX returns 0, the scroller is finished and the list never moves. From 900 with a distance of -200 the same happens at the other end. With strict comparisons both values pass and the scroll goes on, while -5 or 905 is still pulled back and stopped. A fling that lands exactly on an end should not linger, since the platform scroller finishes a fling by itself at its final position.

A test should pin down starts from 0 and from maxX with a first layout at the unchanged position, plus a distance beyond each end. A zero distance only costs idle layouts for the given time. Very long distances over very short times make large steps between layouts, and how well the child bookkeeping copes with those still has to be checked; letting the caller choose the duration at least keeps that in their hands.

@@ -117,6 +117,19 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Scrolls by distance pixels over duration milliseconds; a positive distance moves towards the
+     * end of the list. The movement stops at either end and replaces a running fling.
+     */
+    public void smoothScrollBy(int distance, int duration) {
+        synchronized (this) {
+            // Limiting the distance instead of the sum keeps very large values from overflowing.
+            int shift = Math.max(-nextX, Math.min(distance, maxX - nextX));
+            scroller.startScroll(nextX, 0, shift, 0, duration);
+        }
+        requestLayout();
+    }
+
     /** Rebuilds the children from the adapter at the next layout pass, at the same offset. */
     void onDataChanged() {
         synchronized (this) {
@@ -173,12 +186,13 @@
             nextX = scroller.getCurrX();
         }
         // Clamping stops a fling at either end; maxX becomes finite only once the last item has
-        // been added, so the right end clamps only from then.
-        if (nextX <= 0) {
+        // been added, so the right end clamps only from then. A position exactly on an end passes,
+        // because a scroll starting there may still report its start in the first pass.
+        if (nextX < 0) {
             nextX = 0;
             scroller.forceFinished(true);
         }
-        if (nextX >= maxX) {
+        if (nextX > maxX) {
             nextX = maxX;
             scroller.forceFinished(true);
         }
